The change-password screen gives no feedback until the user taps submit. Submit stays tappable while fields are empty or while the confirmation differs from the new password. Only after the tap does the user learn what is wrong.

The form should react as the user types. Submit should be visibly unavailable until all three fields are filled and the confirmation matches the new password. A mismatch should be flagged on the confirm field as soon as it appears. The flag should clear once the two match. This state must survive the screen being recreated.

Today onCreate binds oldPassword, newPassword and confirmPassword, then hands the submit TextView an IndexedClickListener built with index 6 and this activity. From the way that listener uses the screen, all validation happens inside it on tap. It reads the three fields and sets errors such as "Enter Old Password", "Enter New Password", "Enter Confirm Password" and "Password not match". Nothing in the activity watches the fields in between. The submit button looks and behaves the same whether the form is empty or complete.

Take two inputs. In the first, all fields are empty. Under the present lines the button is fully opaque and enabled. Tapping it produces one of the "Enter ..." errors, and which one comes first depends on the listener. In the second, old is "abc", new is "pass1" and confirm is "pass2". The button is again enabled, and the user only sees "Password not match" after tapping.

Under the new lines, the first case shows the submit button disabled at half alpha and no error anywhere. In the second case the confirm field carries "Password not match" while the user types, and the button stays disabled. Changing confirm to "pass1" clears the error, enables the button and restores full alpha. Tapping then runs the existing IndexedClickListener path unchanged.

The cause is that the activity has no listener on field content at all. The fix belongs in this activity because it owns the three EditTexts and the submit view. I attach a single TextWatcher, held in a private final field, to all three fields. Its afterTextChanged calls one private method, updateSubmitState. One watcher shared by three fields is enough, because the decision always depends on all three values together, not on which field changed. The beforeTextChanged and onTextChanged callbacks stay empty.

updateSubmitState reads the three strings. If confirm is non-empty and differs from new, it sets "Password not match" on confirmPassword. Otherwise it clears the confirm error with setError(null). The button is enabled only when all three are non-empty and new equals confirm. I reuse the exact message text the tap-time check already uses, so the user sees one wording for one problem. I compare with plain equals and do not trim, because the tap-time check most likely compares the raw strings too. Trimming here could enable a button that the listener then rejects.

Disabling alone is not enough visually. submitButton is a TextView, and depending on its background it may not look different when disabled. So I also set alpha to 1f when ready and 0.5f otherwise. I considered putting this logic into IndexedClickListener, but that class is shared and keyed by an index. It only runs on click, which is exactly the moment too late for live feedback. A focus-change listener was another option, but it would only react when the user leaves a field, not while typing.

One consequence a user will notice is that the empty-field messages from the click listener no longer appear. A disabled TextView does not deliver clicks, so a tap on an incomplete form now does nothing, and the dimmed button carries that message instead. That is what the task asks for. The listener's checks stay in place as a second line of defence and need no change. The confirm error now also clears itself as soon as the two passwords agree, whereas before any keystroke in the field would clear it until the next tap set it again.

Edge cases follow. The user may clear the confirm field after a mismatch. Because the error is only set when confirm is non-empty, the field goes back to a clean state rather than nagging over an empty box. The user may edit newPassword after confirm was already typed. The shared watcher re-runs the check, so the mismatch appears or disappears on the confirm field even though focus is elsewhere. Android shows that as the error icon rather than a popup. Recreation is also covered. onCreate calls updateSubmitState once after wiring, so a fresh screen starts disabled. When the EditTexts restore their saved text after a rotation, setText fires the attached watcher, so the button state follows the restored content.

Nothing else in the file has to move. onStart still builds the service and posts the four stored credentials to getUserDetails with DemoCheckCallback. showChangePasswordDialog still inflates change_pass_popup and wires the yes button with index 1. The public fields keep their names and types, so the callers that read and set errors on oldPassword, newPassword and confirmPassword compile as before. Two new imports, android.text.Editable and android.text.TextWatcher, are needed. The header comment describing what onCreate wires up has to mention the watcher so it stays true.

A test should pin down several things. On a fresh launch submitButton.isEnabled() is false and its alpha is 0.5. With old "abc", new "pass1" and confirm "pass2", the button is disabled and confirmPassword.getError() is "Password not match". Changing confirm to "pass1" enables the button, sets alpha 1 and leaves getError() null. Clearing confirm afterwards disables the button again without any error. A final check confirms that a click on the enabled button still reaches IndexedClickListener as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-password form. onCreate binds the old, new and confirm fields and the submit
- * button, and attaches click listeners that receive this activity. Each time the screen becomes
+ * button, and attaches click listeners that receive this activity. A shared text watcher keeps the
+ * submit button disabled until all three fields are filled and the confirmation matches the new
+ * password, and flags a mismatch on the confirm field while typing. Each time the screen becomes
  * visible, onStart posts the four stored credentials to the user-details endpoint and passes the
  * reply to DemoCheckCallback. showChangePasswordDialog builds a popup from change_pass_popup and
  * wires its yes button to a ChangePasswordClickListener with index 1.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,25 @@
     public TextView submitButton;
 
     /**
+     * Re-evaluates the form whenever any of the three password fields changes, so the submit
+     * button and the mismatch hint always reflect what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * The method is static, so it takes the activity explicitly. The activity serves as both the
      * dialog's context and the listener's target. Inflating with a null root works here because
      * the AlertDialog supplies the container for the view.
@@ -74,6 +97,30 @@
         View findViewById5 = findViewById(R.id.backbtn);
         ((ImageView) findViewById5).setOnClickListener(new ChangePasswordClickListener(this, 0));
         this.submitButton.setOnClickListener(new IndexedClickListener(6, this));
+        this.oldPassword.addTextChangedListener(this.formWatcher);
+        this.newPassword.addTextChangedListener(this.formWatcher);
+        this.confirmPassword.addTextChangedListener(this.formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and the confirmation matches
+     * the new password. A mismatch is flagged on the confirm field as soon as it is typed, instead
+     * of waiting for a tap on submit.
+     */
+    private void updateSubmitState() {
+        String oldText = this.oldPassword.getText().toString();
+        String newText = this.newPassword.getText().toString();
+        String confirmText = this.confirmPassword.getText().toString();
+        boolean matches = newText.equals(confirmText);
+        if (confirmText.isEmpty() || matches) {
+            this.confirmPassword.setError(null);
+        } else {
+            this.confirmPassword.setError("Password not match");
+        }
+        boolean ready = !oldText.isEmpty() && !newText.isEmpty() && !confirmText.isEmpty() && matches;
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
